The static metamodel for the light OPRP05 spot check review offers its properties only one at a time. Code that has to treat every property alike must write out its own list, and that list goes stale unnoticed when a property is added. The metamodel should offer its complete set of fields, in a fixed order and safe from modification by callers. The existing constants must keep working unchanged.

The metamodel declares each bound property as a separate typed constant, for instance creationUser, creationDate, reviewedDate and reviewUser, and nothing ties them together. That suits a caller that wants one particular property, such as the spot check module binding a table column or the details panel fetching a child node. It does not help code that wants all of them. Such code has to name each constant itself, and when a property is added here the compiler has no reason to complain about the copy elsewhere. The header comment already warns that the Complete metamodel repeats the whole list, so a further private copy in each consumer is the last thing this design needs.

I want the full set to live beside the constants, as one public ALL_FIELDS list. Reflection over the class could gather the constants without a second enumeration, but getDeclaredFields promises no order, and it would swap compile-time checking for casts. Having each declaration register itself would remove the repetition too, at the price of reworking every constant for a modest gain. An explicit list is plain, keeps the order deliberate, and turns a renamed or deleted constant into a compile error. What it cannot catch is a constant that someone forgets to enter, so the header comment has to say that this step exists.

The element type is DtoField<?>, because the properties differ in type: reviewUser is a DtoField<UserLight> while reviewedDate is a DtoField<Timestamp>. The unbounded wildcard also lets Arrays.asList take them without a generic array warning. I wrap the result with Collections.unmodifiableList, since a shared static list that any caller could alter would be worse than none. The list has to sit below the constants, as its initialiser reads them by simple name and Java rejects such a forward reference. The upper-case name sets it apart from the constants, which carry the names of DTO properties.

Today a caller that wants both review properties and everything else has only the individual names to work with. Afterwards ALL_FIELDS.size() gives 12, ALL_FIELDS.get(0) is the clientOId constant and ALL_FIELDS.get(11) is the very same object as reviewUser. Calling ALL_FIELDS.add(reviewUser) throws UnsupportedOperationException. The reviewUser declaration itself stays as it is, so an existing binding to it gets what it gets now. One thing still has to be checked: if some code walks the public static members of metamodel classes and assumes each is a DtoField, it would now meet a List as well.

A test should close the gap the compiler leaves. It can collect every public static member of type DtoField by reflection and compare that collection with ALL_FIELDS, ignoring order, so that a forgotten entry fails at once. A second check should pin the order, and a third that the list refuses modification. The Complete metamodel probably deserves the same treatment later, but its list would need its own entries, and this change is useful without it.

@@ -2,7 +2,8 @@
  * Static metamodel for OPRP05SpotCheckReviewLight, with a typed DtoField constant for each bound
  * property, built from the property name string and a simpleType descriptor. The names must stay
  * identical to the DTO field names. OPRP05SpotCheckReviewComplete_ repeats this whole list, so
- * adding or renaming a Light field means changing both metamodels.
+ * adding or renaming a Light field means changing both metamodels. A constant added here must also be
+ * entered in ALL_FIELDS, since nothing derives that list from the declarations.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.oprp05;
 
@@ -13,6 +14,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OPRP05SpotCheckReviewLight_ extends DtoModelFactory {
     /**
@@ -39,6 +43,25 @@
     public static final DtoField<UserLight>               reviewUser      = field("reviewUser", simpleType(UserLight.class));
 
     /**
+     * Every field of this metamodel in declaration order, for code that has to treat all of them
+     * alike. The list is unmodifiable. It is no DTO property itself, hence the different naming, and
+     * it has to stay below the constants because its initialiser reads them.
+     */
+    public static final List<DtoField<?>> ALL_FIELDS = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            clientOId,
+            id,
+            name,
+            valid,
+            reviewed,
+            measurement,
+            timestampPeriod,
+            numberOfEntries,
+            creationUser,
+            creationDate,
+            reviewedDate,
+            reviewUser));
+
+    /**
      * Private so the constants-only holder cannot be instantiated from outside.
      */
     private OPRP05SpotCheckReviewLight_() {
